Loading more on the long-term dividends screen goes wrong once the server has no further records. When the next page is answered with the "no records" code, the whole list disappears and the empty-state picture takes its place, although earlier pages had loaded fine. After an answer without rows the page position also stays advanced, so a later attempt skips a page.

Rows already on screen should stay, with a short message that there is nothing more, and the next load-more should ask for the same page again. The empty picture should appear only when there are no rows at all.

The response listener treats the code "100" the same way whatever page was asked for: it sets detail_title_list to GONE and ld_bgdetail to VISIBLE. That is right when the first page comes back empty, because then there is nothing to show. It is wrong for a load-more, where the same code only means that the user has reached the end of the records.

Reaching the end is the ordinary outcome for anyone who keeps pulling, so this is not a rare corner. The user reads three pages of dividends, pulls once more, and the records are replaced by a picture that says there are none. Since the pull gestures belong to the list that has just been hidden, the user probably has to leave the screen and open it again to get the rows back.

The second half of the problem is the page number. onLoadMore raises currentPage before the request so that the URL carries the next page. Only the error listener undoes that step, under the condition !refresh && currentPage > 1. An answer of "100" or "-100" is a successful HTTP response, so it never reaches the error listener, and currentPage keeps pointing at a page that delivered no rows.

Take a user with pages 1 to 3 loaded who pulls for more. currentPage becomes 4 and the server answers "100". Today the list goes GONE, the picture becomes visible, and currentPage stays at 4. With the new logic dltModel is not empty, so the list stays as it is, a toast says 没有更多数据了！, and currentPage returns to 3. Another pull asks for page 4 again, which is what I want if records have been added in the meantime.

The "-100" case is quieter but loses data. Suppose pages 1 and 2 are loaded and page 3 is answered with "-100". Today the toast 暂无有效数据！！！ appears, the views are left alone, and currentPage stays at 3, so the next pull raises it to 4 and page 3 is never requested again by loading more. After the change the same toast appears, currentPage falls back to 2, and the next pull asks for 3.

To choose between the picture and the message I test whether dltModel has rows, not whether the request was a refresh. The flag looks like the obvious candidate, but the real question is whether there is anything worth keeping on screen. If the first page failed and a load-more is then answered with "100", the list is empty although refresh is false, and the picture is still the sensible thing to show. Testing the rows keeps today's result there. It does rely on a refresh emptying the rows before its request goes out; if that order ever changed, a refresh answered with "100" would keep stale rows, so I state the dependency in a comment beside the check.

For the page number I could copy the error listener's condition into both code branches, but then three places would have to agree on when a step may be undone. I prefer to move the condition unchanged into one small private method, stepPageBack, and call it from the error listener and from both answers without rows. The alternative of raising currentPage only after success would also work, but it changes what the field means while a request is running and touches the URL building as well. Undoing the step fits the way the class already handles failures.

The guard still matters in the shared method. A first load or a refresh has refresh set to true, so a "100" or "-100" on page 1 leaves currentPage at 1, exactly as now. The network error path also behaves as before, because it runs the same test and the same decrement. One neighbouring weakness I leave alone: if page 1 itself fails, currentPage remains 1 and a load-more asks for page 2. That concerns what the first request means, not what happens at the end of the list, and it deserves its own decision.

Several comments become false and have to move along. The one on currentPage mentions only failed requests, the one on refresh says that only the error listener reads it, the one in onLoadMore credits the error listener with lowering the number, and the one above the code check says that "100" always hides the list. The fragment that opens this screen just starts the activity by its class, so nothing changes for it.

A test should drive the listener with canned answers. With rows present and a load-more pending, "100" must leave the list visible, the picture hidden, the row count unchanged and currentPage one lower. "-100" must also lower currentPage and leave the views alone. A first request answered with "100" must still hide the list, show the picture and keep currentPage at 1. A failed load-more should be checked too, since its logic moves even though its result does not.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Page number placed at the end of the request URL; starts at 1, raised by load-more, reset by
-	 * refresh, and stepped back when a load-more request fails.
+	 * refresh, and stepped back when a load-more request fails or is answered without rows, so the
+	 * same page is asked for again.
 	 */
 	int currentPage = 1;
 
@@ -81,8 +82,8 @@
 	ProgressDialog mDialog;
 	Personal_DLTAdapter dltAdapter;
 	/**
-	 * True after a refresh and false after a load-more; read only by the error listener to decide
-	 * whether to undo a page step.
+	 * True after a refresh and false after a load-more; read only by stepPageBack to decide
+	 * whether there is a page step to undo.
 	 */
 	boolean refresh = true;
 
@@ -264,14 +265,24 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
-				// The server answers with a plain code or a JSON body: "100" means no records, so
-				// the list is hidden and the empty-state image shown; "-100" only shows a toast
-				// and leaves the views as they are; anything else is parsed as JSON.
+				// The server answers with a plain code or a JSON body: "100" means the requested
+				// page has no records; "-100" shows a toast and leaves the views as they are;
+				// anything else is parsed as JSON. Neither code brings rows, so both undo the
+				// page step of a load-more.
 				if (response.equals("100")) {// 暂无数据
-					detail_title_list.setVisibility(View.GONE);
-					ld_bgdetail.setVisibility(View.VISIBLE);
+					if (dltModel.isEmpty()) {
+						// Nothing loaded at all: swap the list for the empty-state image.
+						detail_title_list.setVisibility(View.GONE);
+						ld_bgdetail.setVisibility(View.VISIBLE);
+					} else {
+						// Refresh clears the rows before its request, so rows still present mean
+						// a load-more ran past the last page; they stay on screen.
+						Toast.makeText(Personal_DividendsLongTime.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+					}
+					stepPageBack();
 				} else if (response.equals("-100")) {
 					Toast.makeText(Personal_DividendsLongTime.this, "暂无有效数据！！！", Toast.LENGTH_SHORT).show();
+					stepPageBack();
 				} else {
 					detail_title_list.setVisibility(View.VISIBLE);
 					ld_bgdetail.setVisibility(View.GONE);
@@ -297,12 +308,7 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
-				// A failed load-more steps the page back so the next load-more asks for the same
-				// page again, e.g. page 3 fails, currentPage returns to 2 and the next pull
-				// requests 3; a failed refresh stays on page 1.
-				if (!refresh && currentPage > 1) {
-					currentPage--;
-				}
+				stepPageBack();
 			}
 		}) {
 			@Override
@@ -313,6 +319,17 @@
 			}
 		};
 		mQueue.add(postRequest);
+	}
+
+	/**
+	 * Undoes the page step of a load-more that failed or brought no rows, so the next load-more
+	 * asks for the same page again, e.g. page 3 brings nothing, currentPage returns to 2 and the
+	 * next pull requests 3; after a refresh the page stays at 1.
+	 */
+	private void stepPageBack() {
+		if (!refresh && currentPage > 1) {
+			currentPage--;
+		}
 	}
 
 	@Override
@@ -344,8 +361,8 @@
 	@Override
 	public void onLoadMore() {
 		refresh = false;
-		// Raised before the request so the URL carries the next page; the error listener lowers it
-		// again on failure.
+		// Raised before the request so the URL carries the next page; stepPageBack lowers it again
+		// when the request fails or brings no rows.
 		currentPage++;
 		onLoad();
 		postDividendsLongTimeJson();
